Several tests here overwrite the JVM default Locale and TimeZone and register an Activity with JniBridge, but none of them put anything back. Whatever a test leaves behind, such as an empty locale, the UTC zone or a finished Activity, carries into whichever test runs next. Results can then depend on test order. Each test should start from the same defaults and leave them as it found them.

The class changes process-wide state in three ways. localeLanguageAndCurrencyFallBackToUsEnglish ends with Locale.setDefault(new Locale("", "")). timeZoneIsTheCurrentOffsetInMinutes ends with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). eventsReachTheTrackers switches the locale to Locale.US. Half the tests also call start, which passes an Activity and its application context to JniBridge.setAppContext. That is static state too, so the last Activity stays registered after its test ends. Nothing in the class saves or restores any of this, so test order decides which defaults a test sees.

Take one run in which the locale test goes first. The JVM default is then an empty Locale when the next test begins. Any test that reads the default without setting it first, for example through the tracker's currency and store-locale lookups, would fall back to US English only by accident. If the time-zone test runs first, every later test sees UTC instead of the zone the runner started in. With the new lines, the default captured before the test, say en_US and the runner's own zone, is put back after each test. Each test then sees the same starting state in any order. The JniBridge context also ends as null, the same state networkAndVibrationNeedTheContext sets up by hand.

I want one @Before that records Locale.getDefault() and TimeZone.getDefault() into fields, and one @After that writes them back and calls JniBridge.setAppContext(null, null). I could instead wrap each changing test in try/finally. But that repeats the same restore in three tests, and a future test that touches the locale could easily skip it. A JUnit hook covers every test, including ones not yet written. I'm not trying to reset the vibration flags or the registry. The only way to change those is through the calls under test, and resetting them would mean guessing at JniBridge internals.

There are a few edge cases. The @After runs even when an assertion fails, which is exactly when a half-changed locale would most likely leak. Clearing the context after each test is safe because every test that needs one calls start itself. The exception is networkAndVibrationNeedTheContext, which wants it null at first and still sets that explicitly, so its checks hold either way. Restoring the saved objects keeps the exact instances the runner had, so a default with variants or extensions comes back unchanged. The header comment notes that the Locale and TimeZone changes are process-wide, and that stays true. The change only adds cleanup around those changes.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test import. The new fields and hook methods go just above start, in the same Javadoc style the class already uses. No existing assertion changes or loosens. The class only gains the guarantee that each test's Locale, TimeZone and JniBridge context settings are undone before the next test.

@@ -23,6 +23,8 @@
 import com.h5g.ugplib.tracker.KochavaTracker;
 import com.kochava.tracker.Tracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JniBridgeTest {
+
+    /** Default Locale in effect before the test, put back once it ends. */
+    private Locale savedLocale;
+    /** Default TimeZone in effect before the test, put back once it ends. */
+    private TimeZone savedTimeZone;
+
+    /**
+     * Records the process-wide defaults that several tests overwrite, so each test starts from the
+     * same state no matter which tests ran before it.
+     */
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Puts the recorded Locale and TimeZone back and drops the Context and Activity handed to
+     * JniBridge, so no test sees a locale, zone or Activity left behind by another, even when an
+     * assertion failed part way through.
+     */
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+        JniBridge.setAppContext(null, null);
+    }
 
     /**
      * Builds and fully sets up a plain Activity, then registers it with JniBridge so later calls
